Every sum this class prints has its bound fixed in a method name, so a caller who needs the sum below some other bound has no way to get it and would have to add yet another copy of the same loop. Let callers ask for the sum below a bound of their choice. Bounds whose total no longer fits in an int should be refused instead of printing a wrapped, wrong number.

Today each summing method, such as printSumBelow99, hard-codes its bound in an int loop that adds i from 0 while i is below the bound, then prints the total. The class comment says all methods take no arguments. Every new bound therefore means a new copy of the same three lines. The file already shows the cost of that: printSumBelow43Alt, printSumBelow87Alt and the other Alt methods print exactly what their unsuffixed counterparts print. The comment on printSumBelow99 also names the point where the approach breaks. A bound of 65536 still fits, at 2147450880, but a bound of 65537 would wrap to a negative int.

I want one argument-taking method, printSumBelow(int bound), with the same loop shape and the same println output. Calling it with 89 prints 3916, the same as printSumBelow89, and calling it with 99 prints 4851. I am keeping every fixed method as it is, because other code probably calls them by name and their output must not change. Overloading the existing name is safe, since none of the fixed methods is called printSumBelow with no suffix.

I considered switching the accumulator to long, or computing bound*(bound-1)/2 directly. Either would print values the fixed methods can never print, and the closed form would drop the loop the class comment describes. Keeping an int total and refusing bounds above 65536 matches the limit the printSumBelow99 comment already states. So the bound is checked first, and anything larger throws IllegalArgumentException with the bad value in the message. Nothing is printed for such a bound, so a caller never sees a wrapped number. For 65536 the largest term is 65535 and the total is 2147450880, which is below 2147483647, so no intermediate step overflows.

A bound of zero or a negative bound means the loop body never runs, and the method prints 0. That agrees with the rule that the bound is exclusive, and I document it instead of throwing. The class-level comment also has to change, because it says every method takes no arguments. It will now say that one summing method takes its bound from the caller, and that output is still the same for the same argument.

A test should capture standard output and check these cases. printSumBelow(89) prints 3916, the same as printSumBelow89. printSumBelow(4) prints 6. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65536) prints 2147450880. printSumBelow(65537) throws IllegalArgumentException and writes nothing to the stream.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through many independent final
- * methods that take no arguments and return nothing. Each method does one of three things: sums
- * the integers from zero up to an exclusive bound with a loop, prints an integer literal, or joins
- * two string literals and prints the result. The class has no fields and no shared state, so the
- * methods can be called in any order and any number of times with the same output. Several methods
+ * Prints values to standard output, one line per call, through many independent final methods
+ * that return nothing. All but one take no arguments and print fixed values; printSumBelow(int)
+ * takes its bound from the caller. Each method does one of three things: sums the integers from
+ * zero up to an exclusive bound with a loop, prints an integer literal, or joins two string
+ * literals and prints the result. The class has no fields and no shared state, so the methods can
+ * be called in any order and any number of times with the same output for the same argument.
+ * Several methods
  * with an Alt suffix print exactly what their unsuffixed counterparts print.
  */
 package app.output;
@@ -358,6 +360,23 @@
     }
 
     /**
+     * Adds i for each i from 0 up to, but not including, bound and prints the total, the same
+     * value the fixed printSumBelowN methods print for their own bounds; printSumBelow(89) prints
+     * 3916 like printSumBelow89. A bound of 0 or less adds nothing and prints 0. A bound above
+     * 65536 would wrap the int total, so it is rejected and nothing is printed.
+     *
+     * @throws IllegalArgumentException if bound is greater than 65536
+     */
+    public final void printSumBelow(int bound) {
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must be at most 65536: " + bound);
+        }
+        int total = 0;
+        for (int i = 0; i < bound; i++) total += i;
+        System.out.println(total);
+    }
+
+    /**
      * Largest loop bound here: 99*98/2 = 4851, far below the int limit of 2147483647. A bound of
      * 65536 still fits, at 2147450880, but a bound of 65537 would give 2147516416 and wrap to a
      * negative int.
